Crash reports can leave out the logs that matter. The limits on old logs and crash logs keep whichever files come last in the directory listing, and that need not be the newest ones. Files from different log directories also land in one flat folder, so two with the same name leave only one behind. A report should hold the most recently modified old and crash logs within the existing limits, wherever those limits apply, and every selected file should survive a name clash. Files whose names do not clash keep their present names, and the limits stay as they are.

A crash report is only as useful as the files that end up in it, and there are two separate ways the right file can go missing here. One is in how the limited sources choose what to keep, the other is in how everything is poured into a single pending directory. Both happen silently, so the report looks complete when it isn't.

The choice first. copyOldLogs and copyCrashLogs both walk their listing from the end and copy an entry while size minus index is at most the configured maximum. That keeps the last entries in listing order, which is the same as keeping the newest only if the listing is sorted by age. Nothing in either method sorts it, and the platform's File.listFiles promises no order at all. The library call probably passes that order straight through.

A concrete case: the old log directory lists d, a, e, b, c, where a is the oldest and e the newest, and the limit is 2. The present condition holds for indexes 4 and 3, so c and b are copied. The two most recent files, e and d, stay behind. For crash logs this is worse, because the file describing the crash that triggered the report is the newest one, and it can be exactly the one left out.

The second loss is in collectCrashLogs. It copies the logger's files, then old logs, then crash logs, then the latest log, all to pendingCrash plus the bare file name. When two sources hold a file called app.log, both target the same path, and the library's plain copy replaces an existing destination. With app.log in the old log directory and another app.log as the latest log, the pending directory ends up with one app.log holding the latest content, and the rotated one is gone.

For the selection I want one helper, newestFiles, that both limited sources go through. It orders by modification time, newest first, and returns at most the limit. With the five files above it yields e and d. With fewer files than the limit it returns all of them, as the present condition does, and a limit of zero or less gives an empty list, again matching what the loops do today.

I considered sorting by file name instead, since log names often carry a date. But I don't know that every file in those directories follows such a scheme, and a wrong guess would bring back the same fault in a less obvious form. Modification time is a property every file has. Names only serve as the tie breaker, with the later name first, so that the outcome is stable when two files share a time stamp.

One trap in sorting by time is that a log may be written to while the sort is running. If the comparator asked the file system on each comparison, its answers could contradict each other, and the standard sort is allowed to throw when that happens. So I read each time once into a map before sorting and compare only those values. A file that disappears in between reports zero and simply sorts as the oldest.

For the clashes, the most direct answer would be a subdirectory per source. I decide against it because it would move every file inside the report, including those that never clash, and whoever reads these reports may well look files up by their present position. Only a file that would otherwise be overwritten should get a different name, so the common report keeps its layout.

That points to planning before copying. collectCrashLogs builds a map from target name to source file, and copies only once the map is complete. A file that finds its name taken gets its origin in front, so the rotated app.log becomes old_app.log beside the latest app.log. Should that name be taken as well, a number follows the origin, giving old2_app.log, and so on until a free name turns up.

Who keeps the plain name matters too. Today the last writer wins: the latest log beats crash logs, which beat old logs, which beat the logger's own files. I fill the map in the reverse of the present copying order, so the first to claim a name is the one whose content sits under it now. A reader who opens app.log in a report therefore finds the same source there as before, and the prefixed files are purely additional.

Two edge cases need care in the plan. The same physical file can be reachable from two sources, for example if the latest log lives inside the logger's directory. Today it just overwrites itself and appears once, and a naive rename would turn it into a duplicate, so a file already in the plan is skipped. The other case is a latest log that does not exist. It must not reserve its name and push a real crash log into a prefixed one, hence the existence check before it enters the map.

The public methods keep their signatures. copyOldLogs and copyCrashLogs still copy into the given directory under the plain name, still expecting a trailing separator, but they now take the newest files. I leave overwriting alone in those two, because someone calling them twice on the same directory probably wants the second call to refresh the files and not to pile up renamed copies. The clash handling belongs to the step that mixes sources. collectCrashLogs stops calling the individual copy methods, and to keep both paths from drifting apart, each limited selection sits in a small private method that both use.

On types, the two limits only appear in comparisons today, so I let the helper take a long, which accepts an int limit as well. It also takes the listing and not a path, so the directory settings keep being passed to the library exactly as they are. The logger's own directory has no count limit now and gets none: its whole listing goes into the plan unsorted, since order is irrelevant when everything is kept.

Tests should pin down both halves using temporary directories with explicitly set modification times. For selection: five files whose time order differs from their name order, limit 2, and the two newest expected, plus a tie decided by name. For collection: the same name in all four sources should give four files with distinct names and the latest log's content under the plain one, a missing latest log should leave the plain name to the crash log, and a file reachable through two sources should appear once. A last case without any clash should show unchanged names throughout.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashReporter {
     /**
@@ -27,6 +32,11 @@
     public static String logFileSuffix = File.separatorChar + CrashConfig.archiveName;
 
     public static final String CRASH_STATUS_KEY = "crash_status";
+
+    // Put in front of a file name when another source already holds that name in the report.
+    private static final String ORIGIN_SELF = "self";
+    private static final String ORIGIN_OLD = "old";
+    private static final String ORIGIN_CRASH = "crash";
     
     public static void scheduleCrashCheck(final Context context) {
         // Runs after 10,000 ms; the flag is cleared before reporting, so a report that fails is
@@ -70,16 +80,8 @@
     }
     
     public static void copyOldLogs(Context context, String destDir){
-        List<File> oldLogs = FileUtils.listFilesInDir(CrashConfig.oldLogDir);
-        if (!oldLogs.isEmpty()) {
-            for (int i = oldLogs.size() - 1; i >= 0; i--) {
-                // Walks from the end and copies an entry only while size - i is at most
-                // maxOldLogCount, which keeps the last entries in listing order; with 5 files and
-                // a limit of 2, indexes 4 and 3 are copied.
-                if (oldLogs.size() - i <= CrashConfig.maxOldLogCount) {
-                    FileUtils.copy(oldLogs.get(i).getPath(), destDir  +oldLogs.get(i).getName());
-                }
-            }
+        for (File oldLog : newestOldLogs()) {
+            FileUtils.copy(oldLog.getPath(), destDir + oldLog.getName());
         }
     }
     
@@ -91,32 +93,27 @@
         // archive.
         FileUtils.delete(pendingCrash);
 
-        List<File> filesP = FileUtils.listFilesInDir(selfLogDir);
-        if (!filesP.isEmpty()) {
-            for (int i = filesP.size() - 1; i >= 0; i--) {
-                // Every file in the logger's directory is copied, with no count limit.
-                FileUtils.copy(filesP.get(i).getPath(), pendingCrash + filesP.get(i).getName());
-            }
-
-        }
-
-        copyOldLogs(context, pendingCrash);
-
-        copyCrashLogs(pendingCrash);
-
-        copyLatestLog(pendingCrash);
+        // Maps each name in the report to its source file. The first source to claim a name keeps
+        // it unchanged, so the order here decides which file stays under a shared name.
+        Map<String, File> plan = new LinkedHashMap<>();
+        File latestLog = FileUtils.getFileByPath(CrashConfig.latestLogFile);
+        // A missing latest log must not claim a name that another file could use.
+        if (latestLog.exists()) {
+            plan.put(latestLog.getName(), latestLog);
+        }
+        planCopies(plan, newestCrashLogs(), ORIGIN_CRASH);
+        planCopies(plan, newestOldLogs(), ORIGIN_OLD);
+        // Every file in the logger's directory is taken, with no count limit.
+        planCopies(plan, FileUtils.listFilesInDir(selfLogDir), ORIGIN_SELF);
+
+        for (Map.Entry<String, File> entry : plan.entrySet()) {
+            FileUtils.copy(entry.getValue().getPath(), pendingCrash + entry.getKey());
+        }
     }
 
     public static void copyCrashLogs(String P){
-        List<File> crashes = FileUtils.listFilesInDir(CrashConfig.crashLogDir);
-        if (!crashes.isEmpty()) {
-            for (int i = crashes.size() - 1; i >= 0; i--) {
-                // Same last-N rule as copyOldLogs, bounded by maxCrashLogCount.
-                if (crashes.size() - i <= CrashConfig.maxCrashLogCount) {
-                    FileUtils.copy(crashes.get(i).getPath(), P + crashes.get(i).getName());
-                }
-            }
-
+        for (File crash : newestCrashLogs()) {
+            FileUtils.copy(crash.getPath(), P + crash.getName());
         }
     }
 
@@ -126,6 +123,46 @@
 
     }
     
+    private static List<File> newestOldLogs() {
+        return newestFiles(FileUtils.listFilesInDir(CrashConfig.oldLogDir), CrashConfig.maxOldLogCount);
+    }
+
+    private static List<File> newestCrashLogs() {
+        return newestFiles(FileUtils.listFilesInDir(CrashConfig.crashLogDir), CrashConfig.maxCrashLogCount);
+    }
+
+    private static List<File> newestFiles(List<File> listed, long limit) {
+        List<File> files = new ArrayList<>(listed);
+        // Times are read once up front, because a log written to during the sort would otherwise
+        // give the comparator contradicting answers.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Newest first; files with the same time are ordered by name, later names first.
+        Collections.sort(files, (a, b) -> {
+            int byTime = modified.get(b).compareTo(modified.get(a));
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        int count = (int) Math.max(0, Math.min(files.size(), limit));
+        return files.subList(0, count);
+    }
+
+    private static void planCopies(Map<String, File> plan, List<File> files, String origin) {
+        for (File file : files) {
+            // The same file can be reached through two sources; it belongs in the report once.
+            if (plan.containsValue(file)) {
+                continue;
+            }
+            String target = file.getName();
+            // A taken name becomes origin_name, then origin2_name, origin3_name and so on.
+            for (int n = 1; plan.containsKey(target); n++) {
+                target = origin + (n == 1 ? "" : n) + "_" + file.getName();
+            }
+            plan.put(target, file);
+        }
+    }
+
     public static File getCrashLogFile() {
         return FileUtils.getFileByPath(CrashConfig.archiveDir+logFileSuffix);
     }
